Location on every screen comes only from GPS. Indoors, or while the user leaves GPS switched off, no fix ever arrives. The stored coordinates stay empty, so geo-tagged documents carry no position. A screen waiting behind the busy dialog also never gets its GPS result.

Positions from the network provider should be used as a fallback, registered alongside GPS and stopped with it. A coarse network position must not overwrite a recent GPS one. A device that has no network provider must keep working exactly as it does today.

Today startLocationUpdates registers mLocationListener on LocationManager.GPS_PROVIDER alone, every 5000 ms with no minimum distance. The listener passes each fix to setLocation. When the busy dialog is showing, it also hands the coordinates to onActivityResult as a Config.GPS result. enableGps already admits the weakness in its own comment: while GPS is off no fixes arrive. Indoors the same happens even with GPS on. The program calls enableGps from the document collection screen and fetchLocation before tagging documents with getGeoLocation, so those tags probably end up with null coordinates in exactly the places inspections take place.

The fix is to listen to NETWORK_PROVIDER as well. I give it a listener of its own, mNetworkListener, which only forwards to mLocationListener.onLocationChanged, so the busy-dialog delivery stays in one place. Registering the single existing listener for a second provider looks shorter. But whether that replaces the first registration depends on the platform version, and a separate instance removes the doubt. stopLocationUpdates then calls removeUpdates for both, which makes onDestroy's comment about "the listener" plural. Removing a listener that was never registered does nothing.

A device without a network provider would throw on requestLocationUpdates for it. So the network request happens only when getAllProviders() contains NETWORK_PROVIDER, and such a device gets GPS alone, as now. Registering on a provider that exists but is switched off is allowed. It simply delivers once it is on.

Mixing providers brings the real risk: a network fix arriving between GPS fixes would pull the stored position back to a coarse estimate. setLocation becomes the gate. It records location.getTime() of each GPS fix in mLastGpsFixTime. It refuses a non-GPS fix while System.currentTimeMillis() minus that time is under GPS_FRESH_MS, set to 15000, three GPS intervals. It now returns whether it took the fix. The listener returns early on false, so a refused network fix does not re-deliver the old coordinates as a fresh GPS result. fetchLocation ignores the return value, and a null last-known location is still simply not taken.

I use the fix's own time rather than the moment of arrival. fetchLocation feeds in the last known GPS location, which can be hours old. Stamping it with "now" would block network fixes for 15 seconds behind a stale position. With getTime it blocks nothing. mLastGpsFixTime starts at 0, so before any GPS fix the difference is enormous and network fixes pass. GPS times can drift slightly from the system clock. Over a 15 second window that drift only shifts when network fixes start being accepted again, which is harmless.

Two examples. A GPS fix stamped T is stored, and a network fix arrives 5000 ms later. Today that network fix never exists. Afterwards 5000 < 15000, so setLocation returns false, latitude and longitude keep the GPS values, and nothing is delivered. Second, a screen indoors with GPS off shows the busy dialog and calls enableGps. Today latitude stays null and no Config.GPS result ever comes. Afterwards the first network fix has provider "network" and mLastGpsFixTime is 0, so it is stored, sent to the surveyor service when a surveyor exists, and delivered with its coordinates as strings.

The header comment describes one listener and the enableGps comment one listener and a silent GPS-off state, so both have to say what happens now. Nothing else about callers changes. getGeoLocation still returns the last stored coordinates, which may now be network ones. The request code 4096 for the settings screen stays.

A test should pin down four things. A network fix is taken when no GPS fix has been seen. It is refused within 15000 ms of a GPS fix's time and taken again after that. A refused fix triggers no Config.GPS delivery. A device lacking NETWORK_PROVIDER gets only the GPS registration.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app. onCreate opens Preferences and applies the saved language. The class
  * supplies the View methods for dialogs, toasts and the loading indicator, plus a second, separate
- * busy dialog. Location works through one listener: startLocationUpdates records that positions
- * are wanted and registers the listener when permission is held, and any later permission result
- * starts it again. Each fix updates the stored coordinates, is forwarded for a surveyor, and is
+ * busy dialog. Location works through two listeners, one on GPS and one on the network provider:
+ * startLocationUpdates records that positions are wanted and registers them when permission is
+ * held, and any later permission result starts them again. Each fix, except a network one while a
+ * GPS fix is still fresh, updates the stored coordinates, is forwarded for a surveyor, and is
  * delivered as a Config.GPS result while the busy dialog shows. onDestroy stops updates, dismisses
  * both dialogs and releases the view binder that subclasses set with setUnBinder.
  */
@@ -88,13 +89,24 @@
     private boolean mLocationWanted;
 
     /**
+     * Time of the last GPS fix; network fixes are ignored for GPS_FRESH_MS after it, so a coarse
+     * position does not replace a precise one. 0 before the first GPS fix.
+     */
+    private long mLastGpsFixTime;
+
+    private static final long GPS_FRESH_MS = 15000;
+
+    /**
      * A final field, so the instance given to requestLocationUpdates is the same one removeUpdates
      * later unregisters.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setLocation(location);
+            // A fix that setLocation refuses changes nothing, so it is not delivered either.
+            if (!setLocation(location)) {
+                return;
+            }
             // A screen that waits for a location shows the busy state; it gets it as the GPS
             // result.
             if (mBusy != null && mBusy.isShowing()) {
@@ -117,6 +129,29 @@
         }
     };
 
+    /**
+     * Network positions go through the GPS listener's handling. A separate instance, because
+     * registering one listener for a second provider may replace its first registration.
+     */
+    private final LocationListener mNetworkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mLocationListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +166,7 @@
 
     @Override
     protected void onDestroy() {
-        // Passing false keeps the last coordinates; the listener is removed so the location
+        // Passing false keeps the last coordinates; the listeners are removed so the location
         // service no longer calls into a destroyed screen.
         stopLocationUpdates(false);
         hideLoading();
@@ -492,8 +527,8 @@
      * positions.
      */
     public void enableGps() {
-        // The settings screen opens with request code 4096, but the listener is registered right
-        // away anyway; while GPS is off no fixes arrive.
+        // The settings screen opens with request code 4096, but the listeners are registered
+        // right away anyway; while GPS is off only the coarser network fixes arrive.
         if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 4096);
         }
@@ -513,30 +548,50 @@
         // updates.
         mLocationWanted = true;
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, mLocationListener);
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, mLocationListener);
+            // Network positions keep coming indoors or while GPS is off; a device without that
+            // provider would throw on the request.
+            if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, mNetworkListener);
+            }
         }
     }
 
     public void stopLocationUpdates(boolean clearLocation) {
         // Cleared first so a permission result arriving later does not restart updates.
         mLocationWanted = false;
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager.removeUpdates(mLocationListener);
+        manager.removeUpdates(mNetworkListener);
         if (clearLocation) {
             latitude = null;
             longitude = null;
         }
     }
 
-    private void setLocation(Location location) {
-        if (location != null) {
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            // A surveyor's position goes to the server.
-            if (DataBase.getInstance().getSurveyor() != null) {
-                UpdateSurveyorLocation.enqueueWork(this, new Intent()
-                        .putExtra(UpdateSurveyorLocation.LATITUDE, location.getLatitude())
-                        .putExtra(UpdateSurveyorLocation.LONGITUDE, location.getLongitude()));
-            }
-        }
+    /**
+     * Returns whether the fix was taken: false for null and for a network fix while the last GPS
+     * fix is under GPS_FRESH_MS old.
+     */
+    private boolean setLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            // The fix's own time, so an old last known GPS position blocks nothing.
+            mLastGpsFixTime = location.getTime();
+        } else if (System.currentTimeMillis() - mLastGpsFixTime < GPS_FRESH_MS) {
+            return false;
+        }
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        // A surveyor's position goes to the server.
+        if (DataBase.getInstance().getSurveyor() != null) {
+            UpdateSurveyorLocation.enqueueWork(this, new Intent()
+                    .putExtra(UpdateSurveyorLocation.LATITUDE, location.getLatitude())
+                    .putExtra(UpdateSurveyorLocation.LONGITUDE, location.getLongitude()));
+        }
+        return true;
     }
 }
